When the landing-screen service icons are loaded again, every row is treated as removed and replaced by a new one, even if its icon is one the user already sees. Add support for refreshing icons in place: an icon that is already listed should keep its row, update there without a flicker if its data changed, and stay untouched if nothing changed.

DiffCallback decides what a newly submitted list does to the rows on screen. At present areItemsTheSame uses oldItem === newItem, so two icons match only if they are the very same object. A reloaded landing-screen response probably deserialises into new Icons objects, so no old icon matches any new one and the diff becomes a removal and an insertion for each row. The id comparison in areContentsTheSame cannot help, because DiffUtil consults it only for items that already match, and an object always has the same id as itself.

The two questions therefore need different answers. Identity across refreshes belongs to the id, so areItemsTheSame should compare oldItem.id with newItem.id. Contents should then be compared with ==, which covers more than the id. If I only moved the id check and left areContentsTheSame as it is, a matched icon with new data would be reported as unchanged and its row would go on showing old data. Comparing selected fields by hand would also work, but that list would have to be kept in step with the model.

Matching alone does not remove the flicker. For a changed item without a payload, RecyclerView's default animator normally cross-fades between two holders. A non-null result from getChangePayload lets it reuse the existing holder. The payload needs no content, so Unit is enough: the stock three-argument onBindViewHolder ignores payloads and delegates to the ordinary full bind. This adapter also serves a ViewPager2, whose pages go through the same diff.

Take an old icon with id 7 and a new object with id 7 but different data. Today areItemsTheSame returns false, so the old row is removed and another is inserted. With the new comparison it returns true, areContentsTheSame returns false, and the row is bound again in place. If the new object equals the old one, today's result is still a removal and an insertion, whereas the new callbacks both return true and the row is left alone. An icon with id 7 against one with id 8 remains a mismatch in either case.

The == comparison depends on how Icons defines equality, which still has to be checked. If it is a data class, as is likely, equal icons skip binding. If it inherits identity equality, each new object is bound again, which costs some work but never leaves stale data. Icons sharing one id within a list can be paired with each other, but differing contents still cause a bind. An object mutated in place goes undetected, as it does today. Tests should pin down the callbacks for the same id with equal contents, the same id with changed contents, and different ids, and should check that getChangePayload is non-null. A further test could submit a refreshed list and assert that an adapter observer receives change events rather than removals and insertions.

@@ -1,7 +1,7 @@
 /*
  * Lists the landing-screen service icons, binding each Icons object to its row layout. ListAdapter
- * diffs new lists with DiffCallback. A tap anywhere on a row goes through OnClickListener to the
- * caller's lambda, carrying that row's icon.
+ * diffs new lists with DiffCallback, so a refreshed icon is updated in the row it already has. A tap
+ * anywhere on a row goes through OnClickListener to the caller's lambda, carrying that row's icon.
  */
 package com.kr.aldawaa.adapters
 
@@ -64,19 +64,32 @@
     companion object DiffCallback :
         DiffUtil.ItemCallback<LandingScreenResponseModel.Icons>() {
         /**
-         * Icons match only when they are the same object; their contents count as equal when the
-         * ids match.
+         * Icons match when their ids match, even if a refreshed list holds new objects for them.
          */
         override fun areItemsTheSame(
             oldItem: LandingScreenResponseModel.Icons,
             newItem: LandingScreenResponseModel.Icons
         ) =
-            oldItem === newItem
+            oldItem.id == newItem.id
 
+        /**
+         * Compares the whole icon, not just its id, so that a matched icon with new data is bound
+         * again.
+         */
         override fun areContentsTheSame(
             oldItem: LandingScreenResponseModel.Icons,
             newItem: LandingScreenResponseModel.Icons
         ) =
-            oldItem.id == newItem.id
+            oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's view holder instead
+         * of cross-fading to a second one. The payload carries no data: the row gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: LandingScreenResponseModel.Icons,
+            newItem: LandingScreenResponseModel.Icons
+        ): Any =
+            Unit
     }
 }
